Coupon codes are sent to the discount request exactly as typed, so a code pasted with stray spaces or a trailing space from the keyboard is likely rejected even though it is valid. A field holding only spaces also produces a request with a blank code. The coupon sent from the checkout screens should be trimmed, and a blank field should get the same coupon alert as an empty one.

In each coupon branch of onClick (kinds 1, 2, 3 and the default) the listener asks SharedHelpers.isEmpty about the coupon field and, if that passes, builds a DiscountRequestModel from getText().toString() with nothing done to the text. Whatever surrounds the code in the field goes into the request, and a field holding only spaces probably passes the isEmpty check, because that helper most likely looks at length only. The server compares the code as given, so " SAVE10 " and "SAVE10" are different strings to it. Kind 0 does not use a coupon and stays as it is.

I want one place that turns a coupon field into the string that goes out, so the four branches cannot drift apart. A small private static helper that takes a TextView covers couponInput on the drive course screen and couponText on the other three. They are probably EditText or a subclass, and getText() is already called on them the same way. Trimming inside SharedHelpers would change a shared utility that other screens probably rely on, so I keep the change inside this listener. I keep the existing SharedHelpers.isEmpty call and add a check that the trimmed string is empty. That way anything the helper rejects today is still rejected, and whitespace-only input is now rejected too, with the same coupon_alert toast and Toast.LENGTH_SHORT. The TextView import comes with it. I only trim and do not change case, because the server may treat codes as case-sensitive.

Example with typeId 12 and type 3 on the main screen. For the input "  SAVE10 " the current code sends a DiscountRequestModel with "  SAVE10 ", "", "12", "3". With the change it sends "SAVE10", "", "12", "3". For the input "   " the current code most likely sends "   " as the code. With the change the request is never built and the toast appears instead. An empty field gives the toast both before and after.

The header comment says the branches need a non-empty field and send the coupon text. It has to mention trimming and blank input now. The comment in the drive branch about an empty coupon stopping there should say blank as well. The comment about the ids still holds, since the ids and the empty second field do not change, and I note there that the code is sent trimmed. Constructor, field names and kind dispatch stay the same, so existing callers behave the same for ordinary input.

A test should pin, for each coupon kind, that padded input reaches discount with the padding removed and the ids unchanged, that whitespace-only input shows the coupon alert and never calls discount, and that kind 0 still dismisses the dialog and calls callPaymentApi without touching any coupon field.

@@ -3,13 +3,15 @@
  * the kind given at construction picks the concrete activity that the stored target is cast to.
  * onClick then works directly on that activity's fields and view models. Kind 0 closes the payment
  * dialog and calls the course payment API at once. Kinds 1 to 3, and every other value, first
- * require a non-empty coupon field and then send a discount request built from the coupon text and
- * the two ids. An empty field only shows a short toast, and nothing is sent.
+ * require a non-empty coupon field and then send a discount request built from the coupon text,
+ * trimmed of surrounding whitespace, and the two ids. An empty or blank field only shows a short
+ * toast, and nothing is sent.
  */
 package app.listeners;
 
 import app.util2.SharedHelpers;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.acharya.classes.R;
@@ -57,37 +59,41 @@
                 GoogleDriveCourseActivity googleDriveCourseActivity = (GoogleDriveCourseActivity) this.target;
                 int i4 = this.typeId;
                 int i5 = this.type;
-                // An empty coupon stops here with the coupon_alert toast (0 is
+                String coupon = trimmedCoupon(googleDriveCourseActivity.couponInput);
+                // An empty or blank coupon stops here with the coupon_alert toast (0 is
                 // Toast.LENGTH_SHORT), and no request is made.
-                if (SharedHelpers.isEmpty(googleDriveCourseActivity.couponInput)) {
+                if (SharedHelpers.isEmpty(googleDriveCourseActivity.couponInput) || coupon.isEmpty()) {
                     Toast.makeText(googleDriveCourseActivity.context, googleDriveCourseActivity.getResources().getString(R.string.coupon_alert), 0).show();
                     return;
                 } else {
-                    // Both ids travel as decimal strings, for example typeId 12 and type 3 become
-                    // "12" and "3"; the second field is always an empty string.
-                    googleDriveCourseActivity.paymentViewModel.discount(googleDriveCourseActivity.context, new DiscountRequestModel(googleDriveCourseActivity.couponInput.getText().toString(), "", String.valueOf(i4), String.valueOf(i5)));
+                    // The code goes out trimmed. Both ids travel as decimal strings, for example
+                    // typeId 12 and type 3 become "12" and "3"; the second field is always an
+                    // empty string.
+                    googleDriveCourseActivity.paymentViewModel.discount(googleDriveCourseActivity.context, new DiscountRequestModel(coupon, "", String.valueOf(i4), String.valueOf(i5)));
                     return;
                 }
             case 2:
                 MainActivity mainActivity = (MainActivity) this.target;
                 int i7 = this.typeId;
                 int i8 = this.type;
-                if (SharedHelpers.isEmpty(mainActivity.paymentsBinding.couponText)) {
+                String mainCoupon = trimmedCoupon(mainActivity.paymentsBinding.couponText);
+                if (SharedHelpers.isEmpty(mainActivity.paymentsBinding.couponText) || mainCoupon.isEmpty()) {
                     Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.coupon_alert), 0).show();
                     return;
                 } else {
-                    mainActivity.paymentViewModel.discount(mainActivity, new DiscountRequestModel(mainActivity.paymentsBinding.couponText.getText().toString(), "", String.valueOf(i7), String.valueOf(i8)));
+                    mainActivity.paymentViewModel.discount(mainActivity, new DiscountRequestModel(mainCoupon, "", String.valueOf(i7), String.valueOf(i8)));
                     return;
                 }
             case 3:
                 OfflineCenterCoursesActivity offlineCenterCoursesActivity = (OfflineCenterCoursesActivity) this.target;
                 int i10 = this.typeId;
                 int i11 = this.type;
-                if (SharedHelpers.isEmpty(offlineCenterCoursesActivity.paymentsBinding.couponText)) {
+                String offlineCoupon = trimmedCoupon(offlineCenterCoursesActivity.paymentsBinding.couponText);
+                if (SharedHelpers.isEmpty(offlineCenterCoursesActivity.paymentsBinding.couponText) || offlineCoupon.isEmpty()) {
                     Toast.makeText(offlineCenterCoursesActivity, offlineCenterCoursesActivity.getResources().getString(R.string.coupon_alert), 0).show();
                     return;
                 } else {
-                    offlineCenterCoursesActivity.paymentViewModel.discount(offlineCenterCoursesActivity, new DiscountRequestModel(offlineCenterCoursesActivity.paymentsBinding.couponText.getText().toString(), "", String.valueOf(i10), String.valueOf(i11)));
+                    offlineCenterCoursesActivity.paymentViewModel.discount(offlineCenterCoursesActivity, new DiscountRequestModel(offlineCoupon, "", String.valueOf(i10), String.valueOf(i11)));
                     return;
                 }
             // Catches every kind other than 0 to 3, negative values included, so any unexpected
@@ -96,13 +102,22 @@
                 PDFDynamicCategoryActivity pDFDynamicCategoryActivity = (PDFDynamicCategoryActivity) this.target;
                 int i13 = this.typeId;
                 int i14 = this.type;
-                if (SharedHelpers.isEmpty(pDFDynamicCategoryActivity.couponText)) {
+                String pdfCoupon = trimmedCoupon(pDFDynamicCategoryActivity.couponText);
+                if (SharedHelpers.isEmpty(pDFDynamicCategoryActivity.couponText) || pdfCoupon.isEmpty()) {
                     Toast.makeText(pDFDynamicCategoryActivity, pDFDynamicCategoryActivity.getResources().getString(R.string.coupon_alert), 0).show();
                     return;
                 } else {
-                    pDFDynamicCategoryActivity.paymentViewModel.discount(pDFDynamicCategoryActivity, new DiscountRequestModel(pDFDynamicCategoryActivity.couponText.getText().toString(), "", String.valueOf(i13), String.valueOf(i14)));
+                    pDFDynamicCategoryActivity.paymentViewModel.discount(pDFDynamicCategoryActivity, new DiscountRequestModel(pdfCoupon, "", String.valueOf(i13), String.valueOf(i14)));
                     return;
                 }
         }
     }
+
+    /**
+     * Coupon text as sent in the discount request, without the leading and trailing whitespace a
+     * keyboard or a paste may leave around the code. Blank input comes back as an empty string.
+     */
+    private static String trimmedCoupon(TextView couponField) {
+        return couponField.getText().toString().trim();
+    }
 }
